A project whose status is "0" cannot be reported, but its card in the project list looks like any other. The agent finds out only after tapping report and going through the login redirect or the member check, and may be asked to verify an ID card first. Such projects should be recognisable in the list by a dimmed report label. Tapping it should show the existing "对不起,该项目不能进行报备" message straight away, logged in or not, with no login, request or dialog before it. All other projects should look and behave as they do now.

The row already knows whether its project can be reported. While binding, I have `status2`, built as `"" + map.get("status")`, and it is captured for the report click. The only place that acts on it is `jumpLogic`, which compares it with "0", shows "对不起,该项目不能进行报备" and returns. That is the very last step before `ReportActivity` opens, so the one fact that settles the outcome is consulted after everything else has happened.

The cost depends on who taps. A logged-out agent is sent to `CodeLoginActivity` and the current activity is finished, all for a project that would be refused anyway. A logged-in agent goes through `httpLimitsInfo`, and its success handler may show the guide dialog or the OCR ID-card dialog instead of reaching `jumpLogic`. In that case the agent is asked to verify an ID card and still has not learned that this project is closed to reports. Nothing on the card hints at it either.

I want two things from the value that is already there: a visible cue at bind time and an early answer at click time. Both should rest on the same rule as `jumpLogic`, so I put the comparison in `canReport` and the message in `showNotReportable`, and let all three places use them. Two separate comparisons with "0" could drift apart, and then a label could look open while the tap is refused.

For the cue I prefer dimming to hiding the label or disabling it. The badges on the card are hidden when they do not apply, but a missing report label would leave the agent guessing whether the card is broken. A disabled view would swallow the tap without a word, and the existing message is the useful part. So the label stays clickable, is drawn at an alpha of 0.4, and explains itself when tapped. I considered a separate "closed" text, but that needs new wording and probably layout work, which this need does not justify.

Recycling is the edge case to get right. A holder that last showed a closed project can be reused for an open one, so the alpha has to be assigned on every bind, 1 for open and 0.4 for closed, not only when the project is closed. The click listener is replaced on each bind in any case and captures this row's `reportable`, so the look and the behaviour of one row always come from the same value. I assume the layout gives the label no alpha of its own, which is probably so but worth checking.

Take a row with status "0" and a logged-out agent. Under the present lines the tap enters the login branch and the list screen is finished; with the new lines `canReport("0")` is false, the message appears and the screen stays. For a row with no status at all, the concatenation gives the text "null". That is not "0", so today it counts as reportable, and it still does: full alpha, and the tap continues to the login check as before. The comparison stays exact, so a numeric 0.0 would become "0.0" and also remain open, just as it does now.

I keep the check inside `jumpLogic`. With the click handler stopping closed projects first, it should no longer fire from this path, but it sits directly in front of `ReportActivity` and costs nothing as a last guard. Dropping it would also mean changing parameters along the way for no gain to the agent. `HiNewHouseActivity` builds the adapter from itself and its list, and that call needs no change.

A test should bind a status "0" row and check the dimmed label, then rebind the same holder with another status and check that full alpha returns. It should also tap report on a closed row while logged out and while logged in, expecting the message and neither a started activity nor a request. A row without a status should still reach the login check.

@@ -1,7 +1,8 @@
 /*
  * Binds project maps into cards with a cover image, name, price, advance-payment row, badge icons
  * and tag views, and wires two clicks on each card. A card tap opens DetailActivity with the
- * project's name, id, region and isIdCardNum. A report tap sends a logged-out user to
+ * project's name, id, region and isIdCardNum. The report label of a project with status "0" is
+ * dimmed, and a tap on it only shows a message. For other projects a report tap sends a logged-out user to
  * CodeLoginActivity with the id and region and finishes the current activity. For a logged-in user
  * it calls httpLimitsInfo, whose success handler shows the guide dialog or the OCR ID-card dialog,
  * or calls jumpLogic, which opens ReportActivity unless the status is "0". The adapter is the OCR
@@ -50,6 +51,15 @@
 public class HiNewHouseAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder>
         implements HomeOcrIdCardDialog.OnDialogClickListener {
 
+
+    /**
+     * Value of the "status" field that marks a project as closed to reports.
+     */
+    private static final String STATUS_NOT_REPORTABLE = "0";
+    /**
+     * Opacity of the report label on a project that is closed to reports.
+     */
+    private static final float NOT_REPORTABLE_ALPHA = 0.4f;
 
     /**
      * Activity used to inflate rows, read resources and preferences, build dialogs and start
@@ -244,8 +254,12 @@
         }
         holder.adapter_new_house_price.setText(price);
         holder.adapter_new_house_projectName.setText(projectName);
-        // Captured here for the report click, where jumpLogic refuses status "0".
+        // Captured here for the report click, which refuses a project that is closed to reports.
         final String status2 = "" + map.get("status");
+        final boolean reportable = canReport(status2);
+        // 不能报备的项目，报备按钮置灰
+        // Set in both cases, because a recycled holder may still carry another row's alpha.
+        holder.adapter_new_house_report.setAlpha(reportable ? 1f : NOT_REPORTABLE_ALPHA);
         // The listeners capture this row's final values, so each bind replaces the listener left
         // on a recycled holder.
         holder.adapter_new_house_ll.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +279,11 @@
 
             @Override
             public void onClick(View v) {
+                // A closed project is answered at once, before any login, request or dialog.
+                if (!reportable) {
+                    showNotReportable();
+                    return;
+                }
                 // When logged out, the bundle carries projectId and region into the login flow;
                 // this activity is finished, and no request is made.
                 if (!UserHelper.isLoggedInBefore(context)) {
@@ -424,14 +443,28 @@
         }, false);
     }
 
+    /**
+     * 项目是否可以报备
+     * Only the exact value "0" closes a project; any other value, including "null", is open.
+     */
+    private boolean canReport(String status) {
+        return !STATUS_NOT_REPORTABLE.equals(status);
+    }
+
+    /**
+     * 提示该项目不能报备
+     */
+    private void showNotReportable() {
+        PromptHelperB.displayMessage(context, "对不起,该项目不能进行报备");
+    }
+
     /***
      * 进行报备
      */
     private void jumpLogic(String status, String projectName, String region, String projectId, String isIdCard, String zcTel) {
-        // Status "0" stops the flow with a message; any other value, including "null", opens
-        // ReportActivity.
-        if ("0".equals(status)) {
-            PromptHelperB.displayMessage(context, "对不起,该项目不能进行报备");
+        // Last guard before ReportActivity; the report click already stops closed projects.
+        if (!canReport(status)) {
+            showNotReportable();
             return;
         }
         Intent intent = new Intent(context, ReportActivity.class);
